Events logged while consent holds but the AppsFlyer SDK is stopped are silently lost. That covers everything between a logout and the next sign-in, so the sign-in funnel never reaches attribution. Such events should be kept in memory, up to a sensible limit that gives up the oldest first, and sent once tracking starts again, under the new customer id if one is being set. They must be thrown away as soon as consent is found to be missing. A consented start after a stop should also leave the SDK no longer reporting itself as stopped.

The gate in logEvent joins two conditions: privacyHelper.isOkToSell must be true and AppsFlyerLib must not report isStopped. If either fails, the method does nothing, and the comment above the check admits that the event is silently dropped. The two failures do not mean the same thing, though. Missing consent is a reason never to send the event, while a stopped SDK with consent intact is only a temporary state.

That temporary state is a normal one here. The header says that every Logout event from the app bus stops the SDK, and that setCustomerId starts it again when it receives a consenting flag. Between those two moments a user typically looks at the sign-in or registration screens. Events from those screens are the ones an attribution tool is most useful for, and they are lost although nobody has withdrawn consent.

Take a stopped SDK with isOkToSell true, and a call to logEvent with "sign_in_viewed". Under the present condition isStopped is true, so nothing is sent and nothing is remembered. A later setCustomerId("u1", true) sets the id, but the event is gone. With the new code the event goes into pendingEvents, and the same setCustomerId call sets "u1" and then forwards "sign_in_viewed" through sendEvent.

I split the gate into its two cases. Without consent, logEvent returns and also clears whatever is held, because those events should not outlive the permission they were collected under. With consent and a stopped SDK, it holds the event. Only when both checks pass does it call sendEvent, which contains the same debug message and the same SDK call as today, so an event logged in normal running is treated as before.

Holding events is only useful if a start really ends the stopped state. The private start() currently calls only AppsFlyerLib's start. The SDK's stop method takes a flag, and passing false is its way of reversing an earlier stop, so I do not want to depend on start clearing isStopped as a side effect. Calling stop(false, ...) first when isStopped is true makes the resumption explicit. If the installed SDK version already clears the flag in start, the additional call is probably harmless, but that deserves a check against the version in use.

The obvious place to replay would be the end of start() itself, but I decide against it. In setCustomerId the SDK is started before setCustomerUserId runs, so a replay inside start() would send the held events under whatever id was there before, possibly that of the user who has just logged out. I therefore call sendPendingEvents after the id is set. In initialize no id is involved, so the replay follows start() directly.

This does mean that events from the signed-out period are attributed to whoever signs in next. For a sign-in or registration funnel that is the useful reading, and it is better than crediting the previous user. Someone who browses signed out on a shared device is credited to the next account as well, which I accept.

The queue needs a bound, because an app can stay signed out for a long time. I choose 50 events and drop the oldest when the queue is full, since the most recent events are closest to the sign-in. If 51 events arrive while the SDK is stopped, the present code loses all 51. The new code loses the first and sends the other 50 in the order they were logged. The queue lives only in memory, so a process restart empties it. Persisting it would mean storing tracking data on the device, which is more than this need justifies.

Consent can also change between holding and sending. sendPendingEvents therefore reads privacyHelper.isOkToSell again and discards the queue if the flag is false, even if the flag passed to initialize or setCustomerId was true. The non-consenting branch of setCustomerId clears the queue as well. A withdrawal that arrives by that route is honoured even if no further event is logged before consent is granted again.

Threading matters because logEvent is not synchronized, whereas setCustomerId is. I guard pendingEvents with its own lock and read isStopped inside that lock. If the SDK is still stopped, the event is queued before sendPendingEvents can take the lock and is picked up there. If it is already running, the event is sent directly. The replay copies the queue and clears it under the lock, then sends outside it, so SDK calls do not block other callers. A live event from another thread may overtake held ones during a restart, which I consider acceptable. If a logout stops the SDK again before the replay, sendPendingEvents sees isStopped and leaves the queue for the next start.

Two limits remain. The SDK probably stamps an event when it receives it, so held events will carry the time of the replay and not the time they were logged. The queue also keeps a reference to the PropertyMap, so a caller that reuses and changes one map after logging would alter the held event; I still have to check that callers build a fresh map each time. The constructor keeps its five parameters, so the module that creates this class with five positional arguments is unaffected.

Tests should mock AppsFlyerLib and pin down the order after a stop: stop(false), start, setCustomerUserId, then the held event. They should also cover 51 held events yielding the latest 50, and a second consented call sending nothing twice. For consent, setCustomerId("u1", false) followed by a consented call must send none of the earlier events, and so must a replay that finds isOkToSell false. An event logged while the SDK is running must still reach it immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppsFlyer SDK singleton so that tracking follows the consent flag. initialize sets up
  * the SDK and starts it only when selling is allowed. logEvent forwards events only while consent
- * holds and the SDK is running. setCustomerId starts or stops the SDK to match the flag it
- * receives. A coroutine launched at construction stops the SDK on every Logout event from the app
- * bus. All tracking state lives in the AppsFlyerLib singleton; this class holds only its coroutine
- * scope.
+ * holds and the SDK is running; with consent but a stopped SDK, it keeps them for the next start.
+ * setCustomerId starts or stops the SDK to match the flag it receives. A coroutine launched at
+ * construction stops the SDK on every Logout event from the app bus. Whether the SDK is stopped is
+ * known only to the AppsFlyerLib singleton; this class holds its coroutine scope and the events
+ * waiting to be sent.
  */
 package com.tortario.appsflyer
 
@@ -41,6 +42,17 @@
      */
     private val scope = MainScope() + CoroutineName("AppsflyerHelperImpl")
 
+    /**
+     * Events logged with consent while the SDK was stopped, oldest first. Kept in memory only.
+     * Every access must hold the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, PropertyMap>>()
+
+    private companion object {
+        /** When this many events are waiting, the oldest one makes room for the next. */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
     init {
         scope.launch {
             logHelper.tagDebug(this.javaClass.simpleName, "AppsflyerHelperImpl subscribing to AppEvent.Logout")
@@ -59,6 +71,10 @@
 
     private fun start() {
         logHelper.tagDebug(this.javaClass.simpleName, "Appsflyer calling start() *********************************")
+        // An earlier stop(true) has to be reversed explicitly, or the SDK may stay stopped.
+        if(AppsFlyerLib.getInstance().isStopped) {
+            AppsFlyerLib.getInstance().stop(false, application.applicationContext)
+        }
         AppsFlyerLib.getInstance().start(application.applicationContext)
     }
 
@@ -83,21 +99,53 @@
 
         if(isOkToSell) {
             start()
+            sendPendingEvents()
         }
     }
 
     override fun logEvent(eventName: String, propertyMap: PropertyMap) {
-        // Reads privacyHelper's current flag, not the flag given to initialize. If either check
-        // fails, the event is silently dropped.
-        if(privacyHelper.isOkToSell
-            && !AppsFlyerLib.getInstance().isStopped) {
-            logHelper.tagDebug(this.javaClass.simpleName,
-                "Appsflyer logEvent called for eventName: $eventName with properties $propertyMap ")
-            AppsFlyerLib.getInstance().logEvent(
-                application.applicationContext,
-                eventName,
-                propertyMap)
+        // Reads privacyHelper's current flag, not the flag given to initialize. Without consent
+        // the event is silently dropped, together with any events still waiting.
+        synchronized(pendingEvents) {
+            if(!privacyHelper.isOkToSell) {
+                pendingEvents.clear()
+                return
+            }
+            // Checked under the lock, so a concurrent restart cannot miss the event.
+            if(AppsFlyerLib.getInstance().isStopped) {
+                if(pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(eventName to propertyMap)
+                return
+            }
         }
+        sendEvent(eventName, propertyMap)
+    }
+
+    private fun sendEvent(eventName: String, propertyMap: PropertyMap) {
+        logHelper.tagDebug(this.javaClass.simpleName,
+            "Appsflyer logEvent called for eventName: $eventName with properties $propertyMap ")
+        AppsFlyerLib.getInstance().logEvent(
+            application.applicationContext,
+            eventName,
+            propertyMap)
+    }
+
+    /**
+     * Sends the waiting events in the order they were logged, or discards them if consent is gone.
+     * If the SDK has been stopped again in the meantime, they keep waiting.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            if(AppsFlyerLib.getInstance().isStopped) {
+                return
+            }
+            val waiting = if(privacyHelper.isOkToSell) pendingEvents.toList() else emptyList()
+            pendingEvents.clear()
+            waiting
+        }
+        events.forEach { (eventName, propertyMap) -> sendEvent(eventName, propertyMap) }
     }
 
     /**
@@ -111,7 +159,8 @@
     /**
      * Synchronized on this instance, so concurrent start/stop decisions are serialized. A null
      * userId changes nothing. Example: ("u1", false) while running stops the SDK and skips setting
-     * the id.
+     * the id. With consent, the SDK is started, then the id is set, then waiting events are sent,
+     * so that they carry the new id. Without consent, waiting events are discarded.
      */
     @Synchronized
     override fun setCustomerId(userId: String?, isOkToSell: Boolean) {
@@ -123,7 +172,9 @@
                     this.javaClass.simpleName,
                     "Appsflyer calling setCustomerUserId with userId: $userId *********************************")
                 AppsFlyerLib.getInstance().setCustomerUserId(userId)
+                sendPendingEvents()
             } else {
+                synchronized(pendingEvents) { pendingEvents.clear() }
                 if(!AppsFlyerLib.getInstance().isStopped) {
                     stop()
                 }
